When failed print jobs are recorded, each payload type carries its own copy of the rule that a job without an id must not be saved. The rule is written out four times. A payload type added later without it would be saved under an id that identifies no receipt, and nothing would point out the omission. Please restructure this so that recognising a payload is separate from tagging the item, and so that the empty id rule exists once for all types. The tags, the saved rows and the result must stay exactly as they are today.

The loop in `run` looks at `item.data` and goes through an if chain over the payload's runtime type. Each of the four recognised types, `SPPrintNewCart`, `SPPrintBill`, `SPPrintItemChange` and `SPPrintLabel`, has a branch that does three jobs. It sets `item.typeData` to a fixed string, copies the payload's `clientId` into `item.dataId`, and then sets `isError` if that `dataId` is empty. The final else sets `isError` as well. Further down, `!isError` decides whether the item is gathered for saving.

Only two facts differ between the four branches: the string for `typeData` and the class whose `clientId` is read. The assignments and the emptiness check are the same text each time. The check is also the part that is easiest to forget, because a branch without it compiles and works for every payload that has an id. `isError` starts as false, so an omitted check means that the item is saved, which is the unsafe default.

The consequence is visible in the comment beside the save condition, which says that a bill with `clientId` B7 on a printer whose `applyFor` prints as 2 is saved with `clientId` B7:2. If a new branch skipped the check, a payload with an empty id on that printer would be saved as :2. Every other payload of that type with an empty id on the same printer would get the same value, so unrelated receipts would share one id. None of the four present branches has this fault, but the structure invites it.

I want the chain to answer one question only: what is this payload called, and what is its id? It therefore becomes an expression that yields a small private `PayloadTag` holding `typeData` and `dataId`, or null when the type is not recognised. One block after the chain writes both values to the item, and the save condition asks for a tag that is not null and a `dataId` that is not empty. A further payload type then needs one branch that builds a tag, and the empty id rule applies to it without anyone having to remember it.

A smaller step would be to keep the assignments in the branches and only move the emptiness check below the chain. That removes the worst repetition, but `isError` would still be a mutable flag that starts out permissive and is corrected in the else. With the expression, the compiler requires every branch to produce a value, so a branch that neither names its payload nor declines it does not compile. A `Pair<String, String>` would avoid the extra class, but `first` and `second` say nothing about which string is the type and which is the id, and swapping them would go unnoticed.

Take a bill with `clientId` B7 and a printer whose `applyFor` prints as 2. At present the `SPPrintBill` branch sets `typeData` to order and `dataId` to B7, `isError` stays false, and the copy is saved as B7:2. Afterwards the same branch yields a `PayloadTag` with order and B7, the block below writes those two values to the item, and the condition holds because the tag exists and B7 is not empty. The saved copy is again B7:2.

Now take a label whose `clientId` is the empty string. Today `typeData` becomes label, `dataId` becomes empty, and `isError` turns true, so the item is left out although it has been tagged. I have to preserve that tagging, because the item belongs to the caller and is changed in place. This is why the assignment block tests only for a null tag and not for an empty id. The item still ends up with label and an empty `dataId`, and the second half of the save condition keeps it out.

An unrecognised payload is the third case. The comment in the else branch says that its `typeData` and `dataId` stay as they were, and this remains true because a null tag skips the assignment block. Such an item may already carry a `dataId` that is not empty from earlier, so testing `dataId` alone in the save condition would wrongly let it through. The null test on the tag is needed there too.

The printer lookup that follows the chain does not depend on `isError`, so I leave it alone. The call to `savePrintErrors` still happens when nothing qualified, and the result is still `Either.Right(true)`. `FnbBaseActivity` holds this use case as a lateinit property, and since no signature changes, it needs no adjustment. `PayloadTag` is private, so no other class can come to depend on it.

A test should pass one item of each recognised type with an id and pin `typeData`, `dataId` and the saved `clientId`. It should repeat each type with an empty id and check that the item is tagged but not handed to the repository. One more case should use an unrecognised payload on an item whose `typeData` and `dataId` are already filled, and check that both survive and that the item is not saved. These cases should give the same answers before and after the restructuring, so they can be written first.

@@ -34,36 +34,27 @@
         val listPrintError = mutableListOf<SPMPrintAgainData>()
         for (item in params) {
             val printerAgainData = item.data
-            var isError = false
-            if (printerAgainData is SPPrintNewCart) {
-                item.typeData = "kitchen_new_cart"
-                item.dataId = printerAgainData.clientId
-                if (item.dataId.isEmpty()) {
-                    isError = true
-                }
+            // The branches only name the payload. Tagging the item and checking for an empty id are
+            // done once below, alike for every payload type.
+            val payloadTag = if (printerAgainData is SPPrintNewCart) {
+                PayloadTag("kitchen_new_cart", printerAgainData.clientId)
             } else if (printerAgainData is SPPrintBill) {
-                item.typeData = "order"
-                item.dataId = printerAgainData.clientId
-                if (item.dataId.isEmpty()) {
-                    isError = true
-                }
+                PayloadTag("order", printerAgainData.clientId)
             } else if (printerAgainData is SPPrintItemChange) {
-                item.typeData = "kitchen"
-                item.dataId = printerAgainData.clientId
-                if (item.dataId.isEmpty()) {
-                    isError = true
-                }
+                PayloadTag("kitchen", printerAgainData.clientId)
             } else if (printerAgainData is SPPrintLabel) {
-                item.typeData = "label"
-                item.dataId = printerAgainData.clientId
-                if (item.dataId.isEmpty()) {
-                    isError = true
-                }
+                PayloadTag("label", printerAgainData.clientId)
             } else {
                 // Any other payload type is skipped, and its typeData and dataId stay as they
                 // were.
-                isError = true
+                null
             }
+            // An empty dataId is written to the item too; it only keeps the item from being saved.
+            if (payloadTag != null) {
+                item.typeData = payloadTag.typeData
+                item.dataId = payloadTag.dataId
+            }
+
             // A printer of none of these three types keeps its previous typePrinter and does not
             // keep the item out of the saved list.
             val printer = item.printer
@@ -78,7 +69,7 @@
             // Kept under the payload's id and its printer's applyFor (one printer per applyFor), so
             // the copies of one receipt and its later failures on a printer are one row, and each
             // printer it failed on keeps its own.
-            if (!isError) {
+            if (payloadTag != null && item.dataId.isNotEmpty()) {
                 // For example, a bill whose clientId is B7 on a printer whose applyFor prints as 2
                 // is saved with clientId B7:2, while the tagged item itself keeps its old
                 // clientId.
@@ -89,4 +80,14 @@
         repository.savePrintErrors(configRepository.getDBName(),listPrintError)
         return Either.Right(true)
     }
+
+    /**
+     * The typeData and dataId that a recognised payload gives its item. To record a further payload
+     * type, add a branch in [run] that builds one of these; the check for an empty dataId then
+     * covers it as well.
+     */
+    private class PayloadTag(
+        val typeData: String,
+        val dataId: String
+    )
 }
